The manage-business list has no way to narrow down what it shows. An owner with many businesses has to scroll through every row to find one. The adapter already keeps a second list reference that is meant for filtered rows, but nothing ever fills it, and binding, counting and the row menu all read the full list.

The adapter should support the standard Android filtering contract. A free-text query should match a business by its title, city or address, ignoring case. An empty query should show everything again. Edit, catalog, review, message and delete must keep acting on the row that was actually tapped while a filter is in effect.

Today the adapter keeps two references to the same list. The constructor stores the caller's list in modelList and assigns the same object to mFilteredList. After that, mFilteredList is never read. onBindViewHolder takes the model with modelList.get(position), and getItemCount returns modelList.size(). The popup in MyViewHolder resolves every menu choice with modelList.get(position), where position comes from getAdapterPosition() at click time. The list therefore always shows every business the caller passed, and there is nothing that narrows it. The unused field suggests filtering was planned and never wired up.

I want the adapter to implement Filterable and return a Filter from getFilter(). A search box in the hosting fragment can then call getFilter().filter(text) without knowing anything about the model. Filterable is the contract the platform offers for this. Filter runs performFiltering off the main thread and delivers publishResults back on it, so a long list does not stall typing. The alternative would be a custom setQuery method that filters synchronously on the main thread. That would give callers a non-standard name to learn and gain nothing. The caller currently builds the adapter inline inside setAdapter, so it will probably need to keep a reference to use the filter. That change belongs to the fragment, though. Constructing the adapter stays exactly as it is.

The roles of the two lists become distinct. modelList remains the full list, and it remains the caller's own object. The delete callback removes from it, so the caller's list keeps shrinking the way it does today. mFilteredList becomes the list of rows currently shown. Until a non-empty query is applied it is modelList itself, so behaviour with no filter is unchanged. After a query it is a fresh ArrayList holding the matching models. Binding, the item count and the popup all switch to mFilteredList. The comment on modelList says it is the backing list for counting and binding, which will no longer be true, so I rewrite it and give mFilteredList its own comment.

For matching I trim the query and lower-case it with the default locale. A row matches when getBus_title(), getCity_name() or getBus_address() contains the query, also lower-cased. These are the three text fields a row shows on screen, so a user can find a business by anything they can read there. Email, contact and description are not shown in the row, and matching on them would make results look arbitrary. The getters may return null, since the data probably comes from a server response. A small static helper therefore treats a null field as a non-match instead of throwing. A null or blank constraint yields modelList itself, not a copy, so clearing the search restores the original object and the delete path stays as simple as it is today.

As an example, take a full list of A, titled "Cafe Roma" in Pune; B, "Auto Spares" in Mumbai; and C, "Roma Bakery" in Mumbai. Today the adapter always reports three rows. With the query "  ROMA " the trimmed, lower-cased query is "roma". A and C match on their titles, so mFilteredList becomes [A, C] and getItemCount returns 2. The query "mumbai" matches B and C on the city name. The query "" sets mFilteredList back to modelList and all three rows return.

The popup is where filtering could do real damage if it were half done. getAdapterPosition() is a position in what the RecyclerView shows. If the popup kept reading modelList.get(position) while [A, C] is shown, tapping the menu on C at position 1 would open B's edit form. The delete branch would be worse: it would post B's id and delete the wrong business on the server. Every modelList.get(position) inside onMenuItemClick therefore becomes mFilteredList.get(position). Those are the edit branch's eleven bundle values, the delete branch's id and model, the catalog branch's three values, and the single bus_id for review and message. The bundle keys and the fragments built stay exactly as they are.

The delete success callback needs the most thought. Today it does modelList.indexOf(model), removes at that index and notifies with the same index. With a filter active, that index is a position in the full list, not in what the RecyclerView holds. In the example, deleting C while [A, C] is shown would find index 2 in modelList and call notifyItemRemoved(2) on a two-row adapter. That is the kind of inconsistency RecyclerView rejects. The callback will instead find pos in mFilteredList, remove the model from modelList by identity, and also remove it from mFilteredList when that is a separate list. It then notifies with pos and mFilteredList.size(). For C, pos is 1, modelList drops to [A, B], mFilteredList drops to [A], and the adapter receives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1).

There is one new case. The user can change the query between opening the menu and the server's answer, so the deleted model may no longer be among the shown rows. Then pos is -1. The model must still leave modelList, since the server has deleted it, but no row notification is sent, because there is no such row on screen. Keeping the old removal at pos would have called remove(-1) and thrown inside the callback, so guarding pos is part of making deletion work under filtering, not an unrelated check. Without a filter, mFilteredList is modelList, a single removal happens, and the notifications match what is sent today.

There is a subtlety in removing by object. modelList.remove(model) resolves to List.remove(Object) because the argument is a Featured_model, not an int, so it removes by equality. indexOf already relies on equality in the current code. Featured_model probably does not override equals, which makes both lookups identity lookups, as the existing comment about finding the row by identity assumes.

publishResults replaces mFilteredList and calls notifyDataSetChanged(). A query change can reorder or drop arbitrary rows, and computing fine-grained changes would need a diff of both lists, which is more than this screen needs. I also reset lastPosition to -1 there. Otherwise the entrance animation in setAnimation would stay suppressed for every position at or below the deepest row reached before filtering, and a fresh result set would appear without the animation the first load has. The comment on setAnimation still holds, because it describes behaviour within one scroll session.

Threading deserves a word. performFiltering iterates modelList on a worker thread, while the delete callback mutates modelList on the main thread. The window is a single filter pass over a short list, and deletion follows an explicit menu choice and a network round trip, so overlap is unlikely. I accept that rather than add locking to an adapter that has none anywhere else. The result list published to the main thread is either modelList or a list built inside performFiltering, so nothing else writes to it while it is handed over.

Apart from the Filter pieces, nothing in binding changes. The rating bar, the featured marker, the distance text and Glide loading all work on whichever model mFilteredList yields for the position. The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale for the result list and the case folding.

Tests should pin down several things. The example query "  ROMA " yields A and C in their original order, and "" restores the original list object. A model whose city name is null is skipped without an exception. The menu at position 1 while filtered passes C's bus_id. A successful delete while filtered shrinks both lists and notifies position 1. A successful delete of a model that has since been filtered out of view still removes it from the caller's list and sends no row notification.

@@ -34,6 +34,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,8 +50,10 @@
 import com.syrilix.AppController;
 import com.syrilix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,11 +63,12 @@
 import util.GPSTracker;
 import util.Session_management;
 
-public class Manage_business_rv_adapter extends RecyclerView.Adapter<Manage_business_rv_adapter.MyViewHolder> {
-
-    /**
-     * Backing list for both counting and binding. It is the caller's list object itself, so
-     * removals made by the delete callback also change the caller's list.
+public class Manage_business_rv_adapter extends RecyclerView.Adapter<Manage_business_rv_adapter.MyViewHolder>
+        implements Filterable {
+
+    /**
+     * Full list of businesses. It is the caller's list object itself, so removals made by the
+     * delete callback also change the caller's list. Filtering never changes it.
      */
     private List<Featured_model> modelList;
     private Context context;
@@ -80,6 +85,10 @@
     Double cur_latitude,cur_longitude;
     Double radiou;
 
+    /**
+     * Rows currently shown, used for counting, binding and the popup. It is modelList itself
+     * until a non-empty query is applied, and a new list of the matching rows after that.
+     */
     private List<Featured_model> mFilteredList;
 
     /**
@@ -119,7 +128,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
-        final Featured_model model = modelList.get(position);
+        final Featured_model model = mFilteredList.get(position);
 
         // The model's logo path is appended to the business image base URL. The placeholder shows
         // until the load finishes, and DiskCacheStrategy.ALL keeps downloaded images on disk for
@@ -180,7 +189,52 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return mFilteredList.size();
+    }
+
+    /**
+     * Filters the shown rows by a free-text query. A row matches when its title, city name or
+     * address contains the trimmed query, ignoring case. A null or empty query shows the full
+     * list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Featured_model> result;
+                if (query.isEmpty()) {
+                    result = modelList;
+                } else {
+                    result = new ArrayList<>();
+                    for (Featured_model model : modelList) {
+                        if (matches(model.getBus_title(), query)
+                                || matches(model.getCity_name(), query)
+                                || matches(model.getBus_address(), query)) {
+                            result.add(model);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<Featured_model>) results.values;
+                // A new result set animates in again from its first row.
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -257,17 +311,17 @@
                     // under the bus_ keys, so that fragment receives the row's current values.
                     if (id == R.id.edit) {
                          fragment = new Add_business_fragment();
-                        bundle.putString("bus_id", modelList.get(position).getBus_id());
-                        bundle.putString("bus_title", modelList.get(position).getBus_title());
-                        bundle.putString("bus_email", modelList.get(position).getBus_email());
-                        bundle.putString("bus_contact", modelList.get(position).getBus_contact());
-                        bundle.putString("bus_cat_id", modelList.get(position).getCategory_id());
-                        bundle.putString("bus_city_id", modelList.get(position).getCity_id());
-                        bundle.putString("bus_address", modelList.get(position).getBus_address());
-                        bundle.putString("bus_lat", modelList.get(position).getBus_latitude());
-                        bundle.putString("bus_long", modelList.get(position).getBus_longitude());
-                        bundle.putString("bus_logo", modelList.get(position).getBus_logo());
-                        bundle.putString("bus_desc", modelList.get(position).getBus_description());
+                        bundle.putString("bus_id", mFilteredList.get(position).getBus_id());
+                        bundle.putString("bus_title", mFilteredList.get(position).getBus_title());
+                        bundle.putString("bus_email", mFilteredList.get(position).getBus_email());
+                        bundle.putString("bus_contact", mFilteredList.get(position).getBus_contact());
+                        bundle.putString("bus_cat_id", mFilteredList.get(position).getCategory_id());
+                        bundle.putString("bus_city_id", mFilteredList.get(position).getCity_id());
+                        bundle.putString("bus_address", mFilteredList.get(position).getBus_address());
+                        bundle.putString("bus_lat", mFilteredList.get(position).getBus_latitude());
+                        bundle.putString("bus_long", mFilteredList.get(position).getBus_longitude());
+                        bundle.putString("bus_logo", mFilteredList.get(position).getBus_logo());
+                        bundle.putString("bus_desc", mFilteredList.get(position).getBus_description());
                         // Each navigation branch replaces the contentPanel container and adds the
                         // transaction to the back stack, so Back returns to this list. The cast
                         // requires the saved context to be an Activity.
@@ -280,16 +334,16 @@
                     } else if (id == R.id.delete) {
                        // Delete passes the model as well as its id, so the success callback can
                        // find the row by identity after the request returns.
-                       String bus_id=modelList.get(position).getBus_id();
-                        makeDeleteBusiness(bus_id,modelList.get(position));
+                       String bus_id=mFilteredList.get(position).getBus_id();
+                        makeDeleteBusiness(bus_id,mFilteredList.get(position));
                         return true;
                     } else if (id == R.id.catalog) {
                          // Catalog needs the category id, business id and title. Review and
                          // message need only bus_id.
                          fragment = new Cataloge_fragment();
-                        bundle.putString("cat_id", modelList.get(position).getCategory_id());
-                        bundle.putString("bus_id", modelList.get(position).getBus_id());
-                        bundle.putString("bus_title", modelList.get(position).getBus_title());
+                        bundle.putString("cat_id", mFilteredList.get(position).getCategory_id());
+                        bundle.putString("bus_id", mFilteredList.get(position).getBus_id());
+                        bundle.putString("bus_title", mFilteredList.get(position).getBus_title());
                         fragment.setArguments(bundle);
                         ((Activity) context).getFragmentManager()
                                 .beginTransaction().replace(R.id.contentPanel, fragment)
@@ -298,7 +352,7 @@
                         return true;
                     } else if (id == R.id.review) {
                          fragment=new Bussiness_review_fragment();
-                        bundle.putString("bus_id",modelList.get(position).getBus_id());
+                        bundle.putString("bus_id",mFilteredList.get(position).getBus_id());
                         fragment.setArguments(bundle);
                         ((Activity) context).getFragmentManager()
                                 .beginTransaction().replace(R.id.contentPanel, fragment)
@@ -307,7 +361,7 @@
                         return true;
                     } else if (id == R.id.msg) {
                          fragment=new Message_fragment();
-                        bundle.putString("bus_id",modelList.get(position).getBus_id());
+                        bundle.putString("bus_id",mFilteredList.get(position).getBus_id());
                         fragment.setArguments(bundle);
                         ((Activity) context).getFragmentManager()
                                 .beginTransaction().replace(R.id.contentPanel, fragment)
@@ -349,15 +403,23 @@
                     if (res){
                         String data=response.getString("data");
                         Toast.makeText(context, ""+data, Toast.LENGTH_SHORT).show();
-                        // The row is looked up again, as rows above may have been deleted since the
-                        // menu was opened. The list and the notifications must use the same index.
-                        int pos=modelList.indexOf(model);
-                        modelList.remove(pos);
-                        notifyItemRemoved(pos);
-                        // With five rows and the deleted one at index 2, the list drops to four,
-                        // and rows from index 2 onward are rebound so that their positions are
-                        // refreshed.
-                        notifyItemRangeChanged(pos, modelList.size());
+                        // The row is looked up again in the shown list, as rows above may have been
+                        // deleted or filtered away since the menu was opened. The shown list and
+                        // the notifications must use the same index.
+                        int pos=mFilteredList.indexOf(model);
+                        modelList.remove(model);
+                        if (mFilteredList != modelList) {
+                            mFilteredList.remove(model);
+                        }
+                        // A model no longer shown under the current query leaves the full list
+                        // but has no row to notify.
+                        if (pos >= 0) {
+                            notifyItemRemoved(pos);
+                            // With five shown rows and the deleted one at index 2, the shown list
+                            // drops to four, and rows from index 2 onward are rebound so that their
+                            // positions are refreshed.
+                            notifyItemRangeChanged(pos, mFilteredList.size());
+                        }
                     }else{
                         String data=response.getString("error");
                         Toast.makeText(context, ""+data, Toast.LENGTH_SHORT).show();
